Handing the same task object to TaskHandler again before its earlier run has finished mixes the two submissions up. The later request and callback replace the earlier ones, so the first caller may never hear back and the second may be answered twice.

Each submission should run with the request and callback it was given, for async and sync calls alike. It is acceptable for runs of one task object to wait for each other, including a sync call, and for the task to receive its request only when its run starts. Different tasks must stay independent, and a null task must still fail immediately in the caller.

The trouble is in when executeAsync touches the task. It calls task.setRequest(request) and task.setCallback(uiCallback) on the calling thread, then queues a Runnable whose only content is task.execute(). The queued work carries no request or callback of its own; it relies on whatever the task object holds when a pool thread gets to it. The comment there already admits that each call replaces whatever an earlier call left.

Take one task object submitted twice in quick succession, first with request "A" and callback cbA, then with "B" and cbB, before any worker has started. Under the present lines the task holds "B" and the wrapper around cbB by the time either Runnable runs. Assuming the task reads its fields when it executes, as it probably does, both runs work on "B", cbB is told twice and cbA never. Under the new lines the first Runnable binds "A" and cbA just before executing, the second binds "B" and cbB, and each callback gets one answer to its own request.

Moving the two setters into the Runnable is necessary but not enough. Two pool threads could still interleave: one stores "A", the other stores "B", and then both execute. Storing the request, storing the callback and executing have to form one unit per task object, so I put them in a small helper that holds the task's own monitor for all three steps. executeSync has the same exposure, since it sets both fields and executes with no coordination, so it has to go through the same helper; otherwise a sync call could still overwrite an async run that is under way.

I considered one lock for the whole handler, but that would make unrelated tasks wait for each other and defeat the pool. Copying the task per submission would avoid waiting altogether, but nothing here offers a way to copy a BaseTask. Rejecting a second submission while one is pending would turn calls that are accepted today into failures. Locking on the task object confines the cost to exactly the case that is broken: a task object used for a single submission at a time takes an uncontended monitor and proceeds.

The waiting is a real change and belongs in the comments. A second async run of the same object occupies a pool thread while it waits, and executeSync can now block until an earlier run of that object returns from execute. A monitor also promises no order between waiters, so I only claim that runs take turns, not that they go in submission order. Because the monitor is reentrant, a sync callback that starts the same task again on the same thread does not lock itself out.

One limit remains. The lock covers task.execute() and nothing after it. If some task returns from execute and reports its outcome later from another thread, a following run can still replace the callback first. That is no worse than today, but it should be checked for tasks built on asynchronous device operations. It is also worth checking that no task waits inside execute for another run of itself.

Argument handling needs a little care. Today a null task fails at task.setRequest on the caller's thread; with the setters moved, the failure would surface on a pool thread instead, far from the mistake. An explicit check at the top of executeAsync keeps the NullPointerException where it was. A null request stays legal, as the wifi stop call passes one, and a null callback is still wrapped exactly as before, which matters because the AP logout call passes null there.

A test should hold up the first run of a task with a latch, submit the same object with a second request, release it, and assert that each request is seen once and each callback receives its own result. A second case should do the same with executeSync against a running async call. A third should show that two different task objects can still be inside execute at once, and a last one that a null task throws before executeAsync returns.

@@ -1,9 +1,10 @@
 /*
  * Shared entry point for running BaseTask instances. One lazily created instance owns a scheduler
- * whose pool shape comes from the static thread type at creation time. executeAsync stores the
- * request on the task, wraps the callback so outcomes go back through the scheduler's notify
- * methods, and queues task.execute(). execute does the same with a do-nothing callback.
- * executeSync runs the task on the caller's thread with the callback unwrapped.
+ * whose pool shape comes from the static thread type at creation time. executeAsync wraps the
+ * callback so outcomes go back through the scheduler's notify methods, and queues a run that
+ * stores the request and callback on the task and calls task.execute(). execute does the same with
+ * a do-nothing callback. executeSync runs the task on the caller's thread with the callback
+ * unwrapped. Runs of one task object take turns, so each one uses its own request and callback.
  */
 package hik.pm.tool.taskscheduler;
 
@@ -77,20 +78,21 @@
      * @param callback 任务的回调函数
      */
     public <Request, Response, ErrorPair> void executeAsync(final BaseTask<Request, Response, ErrorPair> task,
-                                                            Request request, BaseTask.TaskCallback<Response, ErrorPair> callback) {
-        // The request and callback are stored on the task object itself, so each call replaces
-        // whatever an earlier call left there.
-        task.setRequest(request);
+                                                            final Request request, BaseTask.TaskCallback<Response, ErrorPair> callback) {
+        // Fail on the calling thread; otherwise a null task would only show up on a pool thread.
+        if (task == null) {
+            throw new NullPointerException("task == null");
+        }
         // The wrapper routes the task's onSuccess and onError through the scheduler, which posts
         // them to its Handler instead of running them on the pool thread.
-        BaseTask.TaskCallback<Response, ErrorPair> uiCallback = new UiCallbackWrapper<>(callback,
+        final BaseTask.TaskCallback<Response, ErrorPair> uiCallback = new UiCallbackWrapper<>(callback,
                 this);
-        task.setCallback(uiCallback);
-        // Only the execution is queued; the setters above have already run on the calling thread.
+        // The request and callback travel with the queued run and reach the task only when that
+        // run starts, so a later call with the same task cannot replace them.
         scheduler.execute(new Runnable() {
             @Override
             public void run() {
-                task.execute();
+                bindAndExecute(task, request, uiCallback);
             }
         });
     }
@@ -122,7 +124,7 @@
 
     /**
      * 同步任务，很少使用，如果接着这个任务直接执行另一个任务就可能会使用
-     * 阻塞当前线程，等待task任务的完成
+     * 阻塞当前线程，等待task任务的完成；如果同一个task对象正在执行，会先等待那次执行结束
      * @param task 任务
      * @param request 请求
      * @param taskCallback 任务回调
@@ -130,9 +132,7 @@
     public <Request, Response, ErrorPair> void executeSync(final BaseTask<Request, Response,
             ErrorPair> task, Request request, BaseTask.TaskCallback<Response, ErrorPair> taskCallback) {
         // No wrapper here, so callbacks run on whatever thread the task invokes them from.
-        task.setRequest(request);
-        task.setCallback(taskCallback);
-        task.execute();
+        bindAndExecute(task, request, taskCallback);
     }
 
     /**
@@ -181,4 +181,18 @@
             ErrorPair> callback) {
         scheduler.notifyError(errorPair, callback);
     }
+
+    /**
+     * 绑定请求和回调并执行任务，同一个任务对象的多次执行依次进行
+     */
+    private static <Request, Response, ErrorPair> void bindAndExecute(BaseTask<Request, Response, ErrorPair> task,
+                                                                      Request request, BaseTask.TaskCallback<Response, ErrorPair> callback) {
+        // The request and callback live on the task object, so the lock is held until execute()
+        // returns. Locking on the task itself leaves different tasks free to run in parallel.
+        synchronized (task) {
+            task.setRequest(request);
+            task.setCallback(callback);
+            task.execute();
+        }
+    }
 }
